The navigation action is chosen by a bare number, so nothing at a construction site says what 4 or 7 does. Several numbers repeat the same body word for word, and some branches read a text style or a choice list that they never use, which ties a simple state change to unrelated screen data.

Make the actions selectable by readable names, have each distinct outcome written once, and stop the action touching screen data it has no use for. Every existing number, unknown ones included, must keep writing the same values in the same order.

The action holds two state objects and a number, and invoke switches on the number to decide what goes into each state. The result of every branch is a pair: one value for screenState, then one value for errorState. The present code hides that simple shape, because every branch spells out both writes and several carry extra locals that play no part in the outcome.

The duplication is easy to confirm. Cases 2, 3 and 5 all write AuthMode.SignIn and then null. Case 7 and default both write Boolean.FALSE and then null. So the switch has nine branches but only six different behaviours, and someone who wants to change how the sign-in mode is entered has to find three copies and notice that they are meant to agree.

The numbers themselves are the other half of the problem. The auth screen constructs this action with 0, 1, 4 and 5, the clinic sheet uses 6 and the medication form uses 7, and in each place the literal explains nothing. I want names for the distinct behaviours: SHOW_FORGOT, TOGGLE_REGISTER, MODE_SIGN_IN, MODE_SIGN_UP, CLEAR_AND_FLAG and SWITCH_OFF. The last two describe the values written, not a screen, because the callers that use 6 and 7 are not auth screens and an auth-flavoured name would mislead them.

I considered an enum in place of the int, since that would rule out meaningless values altogether. It would also change the constructor and the public caseIndex field, and every existing construction passes an int. Plain int constants work as switch labels, keep the constructor as it is, and let callers move to the names whenever it suits them. An enum can still come later if the literals ever disappear.

For 3 and 5 I do not invent separate names. They do exactly what 2 does, and three names for one behaviour would suggest a difference that does not exist. They stay as extra labels on the MODE_SIGN_IN branch, and the comment over the constants says so. The number 5 is in use today, so dropping that label is not an option: it would fall to default and write Boolean.FALSE where the auth screen expects a mode.

The paired writes go into a small private helper, apply, which takes the screen value and the error value and sets them in that order. The order is worth keeping in one place, because anything observing the two states could see the first write before the second. Its parameters are Object, since the values passed include AuthStep, AuthMode, Boolean and null. I expect setValue to accept Object, given that it already takes all of those on the same type, but the compiler has to confirm that.

The unused reads need a little more thought than ordinary dead locals. Case 0 and case 1 read SignInComposables.textStyle, case 6 reads ChoiceLists.choices, and case 7 and default read OptionLists.options. None of those values reaches a state. Reading a static field can still initialise its class, so today pressing a button may load a list class just to write false and null. Without the reads that initialisation happens when something really needs the data. I see nothing in these branches that relies on it, though it is worth checking that those classes have no initialiser with effects beyond filling their own fields. With the reads gone, the three imports have no purpose either.

Take the medication form's action as an example, built with 7 over its isOngoing and durationDays states. Suppose isOngoing holds true and durationDays holds some value. Under the present lines, invoke reads the option list, writes Boolean.FALSE to the first state and null to the second. Under the new lines it writes the same Boolean.FALSE and null through apply, without the list. An action built with -1 or 42 gives that same pair before and after, because default shares the SWITCH_OFF branch and still accepts every number without a label.

The number 5 is the second useful example. Now it has its own copy that writes AuthMode.SignIn and null; afterwards it enters the branch labelled MODE_SIGN_IN and writes the same two values. The number 4 must not be swept into that group, as it writes AuthMode.SignUp, so it keeps its own branch. Case 6 is the one to watch when calling the helper, because its arguments are reversed in spirit: null for the screen and Boolean.TRUE for the error.

The toggle stays the only branch with logic. It still reads the current AuthStep, picks Register when the current value is SignIn and SignIn otherwise, and only the final writes go through apply. The warning about mixing AuthMode and AuthStep states remains relevant, since the cast in that branch is the same. The note on caseIndex does need new wording, so that it explains the shared labels and the fallback by name.

A test should run each number from 0 to 7, plus a negative and a large one, against two recording states, and pin both the values and the order of the writes. The toggle needs a run from SignIn, from Register and from Forgot. Checking that 2, 3 and 5 agree, that 7 agrees with an unknown number, and that each constant keeps its numeric value would protect the callers that still pass literals.

@@ -7,15 +7,18 @@
  */
 package app.auth;
 
-import java.util.List;
+public final class AuthNavigationAction implements U5.a {
+    // Values for caseIndex. 3 and 5 are also accepted and do the same as MODE_SIGN_IN.
+    public static final int SHOW_FORGOT = 0;
+    public static final int TOGGLE_REGISTER = 1;
+    public static final int MODE_SIGN_IN = 2;
+    public static final int MODE_SIGN_UP = 4;
+    public static final int CLEAR_AND_FLAG = 6;
+    public static final int SWITCH_OFF = 7;
 
-import screens.ChoiceLists;
-import screens.OptionLists;
-
-public final class AuthNavigationAction implements U5.a {
     /**
-     * Selects the branch in invoke; any value other than 0 to 6, including a negative one, reaches
-     * default, which does the same as case 7.
+     * Selects the branch in invoke, normally one of the constants above; any value other than
+     * 0 to 6, including a negative one, does the same as SWITCH_OFF.
      */
     public final int caseIndex;
     public final Q.a0_2 screenState;
@@ -30,18 +33,11 @@
     @Override
     public final Object invoke() {
         H5.A_2 unit = H5.A_2.a;
-        Q.a0_2 errorState = this.errorState;
-        Q.a0_2 screenState = this.screenState;
         switch (this.caseIndex) {
-            case 0: {
-                AuthStep forgot = AuthStep.Forgot;
-                K0.L_2 textStyle = SignInComposables.textStyle;
-                screenState.setValue(forgot);
-                errorState.setValue(null);
+            case SHOW_FORGOT:
+                apply(AuthStep.Forgot, null);
                 break;
-            }
-            case 1: {
-                K0.L_2 textStyle = SignInComposables.textStyle;
+            case TOGGLE_REGISTER: {
                 AuthStep current = (AuthStep) screenState.getValue();
                 // Example for case 1: a current value of SignIn becomes Register, while Register
                 // or Forgot becomes SignIn.
@@ -51,52 +47,38 @@
                     next = AuthStep.Register;
                 }
 
-                screenState.setValue(next);
-                errorState.setValue(null);
+                apply(next, null);
                 break;
             }
-            case 2:
+            case MODE_SIGN_IN:
+            case 3:
+            case 5:
                 // Cases 2, 3 and 5 write AuthMode.SignIn and case 4 writes AuthMode.SignUp, not
                 // AuthStep values, so a state built for these cases must not also be used with
                 // case 1, whose cast to AuthStep would throw ClassCastException.
-                screenState.setValue(AuthMode.SignIn);
-                errorState.setValue(null);
+                apply(AuthMode.SignIn, null);
                 break;
-            case 3:
-                screenState.setValue(AuthMode.SignIn);
-                errorState.setValue(null);
+            case MODE_SIGN_UP:
+                apply(AuthMode.SignUp, null);
                 break;
-            case 4:
-                screenState.setValue(AuthMode.SignUp);
-                errorState.setValue(null);
-                break;
-            case 5:
-                screenState.setValue(AuthMode.SignIn);
-                errorState.setValue(null);
-                break;
-            case 6: {
-                List choices = ChoiceLists.choices;
-                screenState.setValue(null);
+            case CLEAR_AND_FLAG:
                 // Only this branch leaves screenState empty and puts a non-null value into
                 // errorState.
-                errorState.setValue(Boolean.TRUE);
+                apply(null, Boolean.TRUE);
                 break;
-            }
-            case 7: {
-                List options = OptionLists.options;
-                screenState.setValue(Boolean.FALSE);
-                errorState.setValue(null);
-                break;
-            }
-            default: {
-                List options = OptionLists.options;
-                screenState.setValue(Boolean.FALSE);
-                errorState.setValue(null);
-            }
+            case SWITCH_OFF:
+            default:
+                apply(Boolean.FALSE, null);
         }
 
         // Every branch returns the same H5.A_2.a constant, so callers get no result from the
         // action.
         return unit;
     }
+
+    // Writes both states, always screenState first.
+    private void apply(Object screen, Object error) {
+        this.screenState.setValue(screen);
+        this.errorState.setValue(error);
+    }
 }
